When orders or a page of movements fail to load, the presenter shows at most an empty order list, restores progress and forgets what was asked for. A screen that wants to offer "try again" has to remember the account, card and page itself, and know whether orders or movements failed.

Let the screen ask the presenter to repeat the orders or movements load that failed last, with the same arguments, and learn whether there was anything to repeat. A failure of a load already replaced by a newer one must not be repeated. Existing loads keep behaving as they do today.

Three methods feed the movements list: loadOrdersList, loadMovementsList and loadMovementsWithReset. Each builds a Subscriber whose onError ignores the error and ends in showProgress; the orders one first shows an empty list. None of them keeps its arguments, so once a load fails, the presenter no longer knows which card or index was involved.

Repeating a load is awkward from outside for another reason. loadOrdersList goes on to loadMovementsWithReset on completion, so one call from the screen can fail at two stages. If orders fail, the whole chain has to run again; if only the movements stage fails, repeating orders is wasted work. The view gets showProgress in either case, while the presenter knows which method failed, so the memory belongs here.

I keep the latest load as a Runnable that calls the same public method with the same arguments, plus a boolean saying whether it failed. The alternative is to store account, card, index, restart and a marker for the kind of load, then switch on that marker. That means five loosely related fields and a branch for each method, whereas a lambda captures exactly what each call needs. The class already uses lambdas for its subscriptions, and Runnable needs no import. I also rule out an automatic retry inside onError: it would repeat requests nobody asked for and delay the moment progress is restored.

The delicate case is overlap. Suppose the user opens card A, then card B, and A's request fails while B's is still running. If onError simply stored its own load, a retry would bring back A's movements on B's screen. So each method registers its load when it starts, and a failure counts only if that load is still the latest, compared by identity. The cost is that when two pages are requested together, a failure of the earlier one is not offered for repeating. I accept that, because showing the wrong card is worse.

Take account 42 and index 3. Today loadMovementsList(42, card, 3) fails, showProgress runs, and nothing in the presenter can name index 3 any more. With the change the same failure also sets the failed flag, and a retry calls loadMovementsList(42, card, 3) again and returns true. A second retry while that request is pending returns false, because starting the load clears the flag. For the chain, if orders succeed and the movements stage fails, the latest load is loadMovementsWithReset, so only that stage repeats; if orders fail, the retry goes through loadOrdersList with the original restart value.

In onError I record the failure before touching the view. That way a screen that reacts to showProgress or to the empty order list by asking for a retry already finds it available. The visible calls stay as they are: the empty order list is still shown and progress is still restored. The comment in loadMovementsList saying that failures only restore progress stops being the whole story, so I reword it.

Callers keep compiling, since the signatures of the three loads do not change and the fragments go on constructing the presenter with a context and a view. The flag and the Runnable have no synchronisation. That is fine as long as the interactor delivers its callbacks on the main thread, which is probably the case but should be checked. Period charges, statements and movement details stay out of scope, because they are separate requests and mixing them in would blur what "the last load" means for the list.

A test with a fake interactor should pin down five things: a retry before any load returns false and fetches nothing; a failed page is fetched again with the same index; a successful load leaves nothing to repeat; a late failure of a replaced load is ignored; and a failure in the movements stage after good orders repeats movements without fetching orders again. It is also worth asserting that a repeated load which fails once more can be retried again, since the new attempt registers itself like any other.

@@ -316,9 +316,11 @@
      * loadMovementsWithReset.
      */
     public void loadOrdersList(long accountId, boolean restart, String cardNumber, int index) {
+        final Runnable load = beginMovementsLoad(() -> loadOrdersList(accountId, restart, cardNumber, index));
         view.hideProgress();
         Subscriber<List<OrdersGenericPOJO>> ordersSubscriber = (new Subscriber<List<OrdersGenericPOJO>>() {
             public void onError(Throwable error) {
+                MovementsPresenter2.this.failMovementsLoad(load);
                 // A failure shows an empty order list and does not go on to load movements.
                 List list = new ArrayList();
                 MovementsPresenter2.this.view.showOrders(list, true);
@@ -392,17 +394,19 @@
      * before the fetch.
      */
     public void loadMovementsList(Integer accountId, String cardNumber, int index) {
+        final Runnable load = beginMovementsLoad(() -> loadMovementsList(accountId, cardNumber, index));
         this.view.hideProgress();
         Subscriber<List<MovementTAZ>> movementSubscriptor = new Subscriber<List<MovementTAZ>>() {
             public void onError(Throwable error) {
+                MovementsPresenter2.this.failMovementsLoad(load);
                 MovementsPresenter2.this.view.showProgress();
             }
 
             public void onCompleted() {
             }
 
-            // Each emitted list is passed with true, true; failures only restore progress and show
-            // nothing else.
+            // Each emitted list is passed with true, true; failures restore progress, show nothing
+            // else and leave the page available to retryMovementsLoad.
             public void onNext(List<MovementTAZ> movements) {
                 MovementsPresenter2.this.view.showProgress();
                 MovementsPresenter2.this.view.showMovements(movements, true, true);
@@ -417,9 +421,11 @@
      * false as the last flag to showMovements, and completion also restores progress.
      */
     public void loadMovementsWithReset(Integer accountId, String cardNumber, int index) {
+        final Runnable load = beginMovementsLoad(() -> loadMovementsWithReset(accountId, cardNumber, index));
         this.view.hideProgress();
         Subscriber<List<MovementTAZ>> movementSubscriptor = new Subscriber<List<MovementTAZ>>() {
             public void onError(Throwable error) {
+                MovementsPresenter2.this.failMovementsLoad(load);
                 MovementsPresenter2.this.view.showProgress();
             }
 
@@ -435,6 +441,45 @@
         };
         this.view.hideProgress();
         this.movementsInteractor.fetchMovements(accountId, AesBase64Cipher.encryptClean(cardNumber), movementSubscriptor, index);
+    }
+
+    /**
+     * Latest orders or movements load, kept with its arguments; null until the first one starts.
+     */
+    private Runnable latestMovementsLoad;
+    /**
+     * True only while latestMovementsLoad has failed and has not been started again.
+     */
+    private boolean movementsLoadFailed;
+
+    /**
+     * Registers a load as the latest one and clears any earlier failure.
+     */
+    private Runnable beginMovementsLoad(Runnable load) {
+        latestMovementsLoad = load;
+        movementsLoadFailed = false;
+        return load;
+    }
+
+    /**
+     * Marks the load as failed, unless a newer load has already replaced it.
+     */
+    private void failMovementsLoad(Runnable load) {
+        if (load == latestMovementsLoad) {
+            movementsLoadFailed = true;
+        }
+    }
+
+    /**
+     * Repeats the latest orders or movements load with the same arguments if it failed; returns
+     * false, without any request, when there is nothing to repeat.
+     */
+    public boolean retryMovementsLoad() {
+        if (!movementsLoadFailed) {
+            return false;
+        }
+        latestMovementsLoad.run();
+        return true;
     }
 
     /** The TAZ movement screen's name for {@link #loadMovementDetailById}: the order detail of a movement. */
